A charging-park operator can be both preferred and avoided, after a fetch and after an update. That contradiction is stored as it stands, so route planning gets no clear answer. Such an operator should count as avoided only, both in the local store and in what an update sends to the remote side.

In fetch, the preferred and avoided sets are built independently from `isPreferred` and `isAvoided`, so an operator with both flags lands in both. In update, the two collections of the incoming object are turned into lists and sent as they are, and the same object is then stored locally. Neither path decides what a contradictory entry means, so each consumer of the stored preferences has to decide for itself.

I let avoided win. Ignoring an avoidance could send a driver to a park they wanted to stay away from, whereas losing a preference only costs a ranking hint. Applying the rule only when the stored data is read would hide the overlap but leave it in both stores, so I apply it before each write. In both methods I compute the avoided set first and subtract it from the preferred one. In update, the remote call and the local write must use the same reduced sets, otherwise the two sides would disagree.

Take an operator A with both flags: fetch stores ({A}, {A}) today and will store ({}, {A}). For an update with preferred {A, B} and avoided {A}, the remote side receives [A, B] and [A] today. It will receive [B] and [A], and the local store will hold ({B}, {A}). Sets without overlap keep their contents. The comparison uses the exact name, so two remote entries called A, one preferred and one avoided, also resolve to avoided.

There is one consequence for callers: somebody who adds A to the preferred set without taking it out of the avoided set still gets success, but A stays avoided. Whether any screen does this still has to be checked. An overlap that is already stored locally remains until the next successful fetch, update or clear. Tests should pin down the overlap in both methods, including the arguments of `updateUserPreference`, and one case without overlap. The constructor keeps its parameters, so the dependency injection module needs no change.

@@ -3,6 +3,7 @@
  * a local store. The observed flow reads only the local store. fetch copies the remote flags into
  * the local store, while update and clear write remotely first and touch the local store only
  * after a successful remote result. Each method rethrows cancellation and logs other exceptions.
+ * fetch and update store an operator marked both preferred and avoided as avoided only.
  */
 package technology.veltenor.cat.navigation.data.repository
 
@@ -37,9 +38,10 @@
                 val remoteOperators = remoteResult.getOrThrow()
 
                 // Names go into sets, so duplicates collapse, and an operator flagged both ways
-                // lands in both sets: A preferred and avoided gives ({A}, {A}).
-                val preferred = remoteOperators.filter { it.isPreferred }.map { it.name }.toSet()
+                // counts as avoided only: A preferred and avoided gives ({}, {A}).
                 val avoided = remoteOperators.filter { it.isAvoided }.map { it.name }.toSet()
+                val preferred =
+                    remoteOperators.filter { it.isPreferred }.map { it.name }.toSet() - avoided
 
                 val preferences = TorvoRioOperatorPreference(preferred, avoided)
                 localDataSource.update(preferences)
@@ -62,12 +64,16 @@
 
         return try {
 
-            val preferred: List<String> = torvoRioOperators.preferredChargingParkOperators.toList()
-            val avoided: List<String> = torvoRioOperators.avoidedChargingParkOperators.toList()
+            // As in fetch, avoided wins. Both stores get the same reduced sets.
+            val avoided = torvoRioOperators.avoidedChargingParkOperators.toSet()
+            val preferred = torvoRioOperators.preferredChargingParkOperators.toSet() - avoided
 
-            remoteDataSource.updateUserPreference(preferred, avoided).also { result ->
+            remoteDataSource.updateUserPreference(
+                preferred.toList(),
+                avoided.toList()
+            ).also { result ->
                 if (result.isSuccess){
-                    localDataSource.update(torvoRioOperators)
+                    localDataSource.update(TorvoRioOperatorPreference(preferred, avoided))
                 }
             }
         } catch (exception: CancellationException) {
